Every confirm dialog built by DialogUtil carries the same two button labels, whatever the message asks. A caller who wants a delete prompt or a retry notice whose buttons say what they do has to build an AlertDialog by hand and repeat the rest of the setup.

Let callers of getNormalDialog, with either a text or a resource message, and of getTipDialog choose the confirm and cancel labels as string resources. Existing calls must keep compiling and keep the shared labels, and a tip dialog without a cancel listener must still show only the confirm button.

All three dialog builders here fix their button text in the body. The two getNormalDialog methods pass R.string.ui_sure to setPositiveButton and R.string.ui_cancel to setNegativeButton, and getTipDialog does the same, except that it sets the cancel button only when nListen is not null. The caller controls the message and the listeners but has no say in the words on the buttons. That is fine for a plain yes or no question and awkward for a prompt where the button ought to name the action.

The gap sits in the signatures, since the AlertDialog builder already accepts any string resource for a button. So I want a form of each method that takes the labels and hands them straight to setPositiveButton and setNegativeButton. The current signatures stay and call the new forms with R.string.ui_sure and R.string.ui_cancel, so there is one body per kind of dialog and the shared labels become the values the short forms supply.

I take the labels as int resource ids marked @StringRes, because the shared labels are resources already and the resource-message method annotates its message the same way. Plain strings would also work with the builder, but they would invite hard-coded button text and would force the short forms to resolve the shared resources themselves. Returning the builder for callers to adjust is another possibility, yet it gives away much more than the labels, and getTipDialog still does work on the dialog after create(), which a caller holding a bare builder would have to repeat.

Each label goes right before the listener it belongs to, so a call reads as label, action, label, action. The resource-message method has no cancel listener, so its label form ends with the cancel label alone. The argument counts settle overload resolution: getNormalDialog takes three or four arguments today and the new forms take five and six, while getTipDialog goes from four to six. A present call, even one passing a literal null for a listener, cannot become ambiguous.

Take getNormalDialog with the message "Delete this item?" and two listeners. Under the present lines the buttons read whatever ui_sure and ui_cancel hold, and there is no argument to alter that. Afterwards the same four-argument call passes those two ids on and gets the same buttons, while a six-argument call with resources reading "Delete" and "Keep" shows those words, each wired to the listener that follows it.

The tip dialog needs a little more care, because a null nListen there means no cancel button at all. With a null listener the present code yields a confirm button only, and that rule has to hold when labels are passed. So the label form still tests nListen and not nText: a "Retry" confirm label with some cancel label and a null nListen gives a single "Retry" button and the cancel label goes unused. I state that in the method comment, since a caller could otherwise expect the label alone to bring the button back.

I keep the two getNormalDialog bodies separate. Sending the resource message through the String form would mean turning it into a String first, which can drop styling that setMessage with a resource id keeps. Two comments need attention as well: the one saying both buttons use the shared string resources is no longer true of the body it sits in, and the class header mentions only the shared labels. The other half of the first comment, about the dialog being dismissed after the listener handles the click, still applies and stays.

A test should pin both sides. For each short form, the shown dialog's buttons should carry the text of ui_sure and ui_cancel; for each label form, they should carry the given resources, with the positive and negative listeners not swapped. For getTipDialog, a null nListen should leave no negative button in either form, even when a cancel label is supplied. The labels are only readable once the dialog has been shown, so these checks probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs with the shared confirm and cancel labels, and shows or hides PopupWindow
+ * Builds AlertDialogs with the shared confirm and cancel labels, or with label resources the caller
+ * passes, and shows or hides PopupWindow
  * loading indicators. The show methods skip a missing or finishing activity and a popup that is
  * already showing, then queue showAtLocation through the given WeakHandler, centred over a view.
  * hideDialog queues the dismiss the same way, while hideDialogNow dismisses at once. LoadRunnable
@@ -30,12 +31,22 @@
     public static final AlertDialog getNormalDialog(Context context,String msg,
                                                     DialogInterface.OnClickListener pListen,
                                                     DialogInterface.OnClickListener nListen){
-        // Both buttons use the shared string resources; AlertDialog dismisses the dialog after the
-        // listener handles the click.
+        return getNormalDialog(context,msg,R.string.ui_sure,pListen,R.string.ui_cancel,nListen);
+    }
+
+    /**
+     * 获取带确定和取消按钮的dialog，按钮文字由调用方指定
+     */
+    public static final AlertDialog getNormalDialog(Context context,String msg,
+                                                    @StringRes int pText,
+                                                    DialogInterface.OnClickListener pListen,
+                                                    @StringRes int nText,
+                                                    DialogInterface.OnClickListener nListen){
+        // AlertDialog dismisses the dialog after the listener handles the click.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ui_sure,pListen)
-                .setNegativeButton(R.string.ui_cancel,nListen);
+                .setPositiveButton(pText,pListen)
+                .setNegativeButton(nText,nListen);
         return builder.create();
     }
 
@@ -44,10 +55,20 @@
      */
     public static final AlertDialog getNormalDialog(Context context, @StringRes int msg,
                                                     DialogInterface.OnClickListener pListen){
+        return getNormalDialog(context,msg,R.string.ui_sure,pListen,R.string.ui_cancel);
+    }
+
+    /**
+     * 获取带确定和取消按钮的dialog，按钮文字由调用方指定，取消按钮无监听
+     */
+    public static final AlertDialog getNormalDialog(Context context, @StringRes int msg,
+                                                    @StringRes int pText,
+                                                    DialogInterface.OnClickListener pListen,
+                                                    @StringRes int nText){
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ui_sure,pListen)
-                .setNegativeButton(R.string.ui_cancel,null);
+                .setPositiveButton(pText,pListen)
+                .setNegativeButton(nText,null);
         return builder.create();
     }
 
@@ -57,12 +78,23 @@
     public static final AlertDialog getTipDialog(Context context, String msg,
                                                  DialogInterface.OnClickListener pListen,
                                                  DialogInterface.OnClickListener nListen){
+        return getTipDialog(context, msg, R.string.ui_sure, pListen, R.string.ui_cancel, nListen);
+    }
+
+    /**
+     * 同上，按钮文字由调用方指定；nListen为空时不显示取消按钮，nText被忽略
+     */
+    public static final AlertDialog getTipDialog(Context context, String msg,
+                                                 @StringRes int pText,
+                                                 DialogInterface.OnClickListener pListen,
+                                                 @StringRes int nText,
+                                                 DialogInterface.OnClickListener nListen){
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ui_sure, pListen);
+                .setPositiveButton(pText, pListen);
         // Without a negative listener the dialog has only the confirm button.
         if (nListen != null) {
-            builder.setNegativeButton(R.string.ui_cancel, nListen);
+            builder.setNegativeButton(nText, nListen);
         }
         AlertDialog dialog = builder.create();
         //设置点击空白处不消失
